The name dialog mishandles some invalid input. A name made only of full-width spaces, which Chinese keyboards produce easily, is accepted and sent, and full-width spaces around a real name are kept and counted. An empty name gets the message about the 10-character limit, which does not explain the problem. Worse, text that is rejected while an earlier request is still pending can end up as the saved local name once that request succeeds. Blank names should be refused with a message of their own, surrounding blanks dropped, and rejected text should never reach the account.

The confirm step in ok reads the field, calls trim on it and puts the result straight into the nickname field. Only after that does it check for empty text or a length above 10. So there are two separate weaknesses here: what counts as blank is decided by trim, and the field that the response handler later relies on is overwritten before anyone knows whether the text is acceptable.

The first weakness comes from what String.trim does. It strips only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that and survives, as do the no-break space and the other Unicode spaces. If I type a single U+3000, nickname is a string of length 1, which Utils.isEmpty probably does not treat as empty, and the request goes out with a name nobody can see. With the new lines the same input becomes an empty string and the user gets 姓名不能为空！ for type 1, with nothing sent. The reverse error exists too: ten real characters followed by one U+3000 count as 11 and are refused today, while they are a legal name once the trailing blank is gone.

The second weakness matters more, because it makes the local account wrong. Suppose the user confirms "ab" with type 1. nickname is "ab" and nameTag holds the tag of that request. Before the answer arrives, the user types eleven letters and confirms again. The present code sets nickname to those eleven letters, shows the toast and returns, leaving nameTag as it was. When the first request succeeds, its tag still matches and the handler assigns nickname to Global.user.realName. The server was asked to store "ab", but the account now holds the text the dialog has just refused.

The cure for that is to validate a local variable and assign nickname only when both checks have passed. I could instead disable the ok button while a request is running, but then every way a request can end, including no response at all, would have to re-enable it, and the real fault, a field holding unvalidated text, would remain. With the local variable, nickname stays "ab" through the rejected attempt and "ab" is what gets written. The dialog then closes on that success, as the class comment describes, so the refused text is simply lost, which is right for text that was never sent.

For the trimming I want a small helper in the dialog that walks in from both ends. It treats a character as blank if it is at most the ordinary space or if Character.isSpaceChar says so. The first half keeps everything trim removes today, including tabs and line breaks, and the second half adds U+3000, U+00A0 and the rest of the Unicode separators. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. Blanks inside a name stay untouched, because a space between two parts of a name is legitimate. Zero-width characters are not separators and are not covered.

Empty and overlong text currently share one toast saying the name must be within 10 characters, which tells someone with an empty field nothing useful. I split the check so the empty case has its own text and the overlong case keeps the existing wording. The limit itself stays at 10 as measured by length(). Counting code points would be kinder to rare characters outside the basic plane, but it would let longer strings through to the server, and whether the server accepts them still has to be checked.

InfoActivity builds two of these dialogs, with type 1 and type 2, each with its own listener. The constructor and the listener interface are unaffected, so both benefit without any change there. The comments about trimming, about what ok keeps and about the value the handler writes need to match the new behaviour.

Tests should pin down that "  ab " still sends "ab", that ab wrapped in U+3000 also sends "ab", and that a field of only U+3000 sends nothing and shows the empty message. Ten characters should pass and eleven should fail with the old message. The most valuable case is the sequence above: confirm a valid name, confirm an overlong one, then deliver success for the first request and check that the account holds the first name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the current user's real name (type 1) or nickname (any other type) in a
  * dialog at the bottom of the screen. ok validates the text, sends a PUT request with KdHandle as
- * callback, and keeps the returned tag in nameTag and the text in nickname. When KdHandle sees a
+ * callback, and keeps the returned tag in nameTag and the text in nickname. Rejected text changes
+ * neither of the two, so a request still under way is not affected by it. When KdHandle sees a
  * finished request with that tag and code "0", it writes the text into Global.user, saves the
  * account, calls the optional OnModifyListener and dismisses.
  */
@@ -78,15 +79,23 @@
     }
 
     private void ok() {
-        nickname = value.getText().toString().trim();
+        String text = trimBlank(value.getText().toString());
+        String label = type == 1 ? "姓名" : "称谓";
 
-        // Text is trimmed first, so input made only of spaces counts as empty. Example: "  ab "
-        // trims to 2 characters and passes, while 11 characters are rejected with a toast and no
-        // request is sent.
-        if (Utils.isEmpty(nickname) || nickname.length() > 10) {
-            Utils.showToast(context, (type == 1 ? "姓名" : "称谓") + "必须在 10 字以内！");
+        // Text is trimmed first, so input made only of spaces, full-width ones included, counts as
+        // empty. Example: "  ab " trims to 2 characters and passes, while 11 characters are
+        // rejected with a toast and no request is sent.
+        if (Utils.isEmpty(text)) {
+            Utils.showToast(context, label + "不能为空！");
             return;
         }
+        if (text.length() > 10) {
+            Utils.showToast(context, label + "必须在 10 字以内！");
+            return;
+        }
+
+        // Set only now: KdHandle writes nickname into the account when the pending request ends.
+        nickname = text;
 
         // The login parameters from KdUtils gain one field, realName or nickname depending on
         // type, and the id of Global.user is put into the URL.
@@ -95,6 +104,25 @@
 
         String url = Urls.user.replace("{id}", Global.user.id);
         nameTag = HttpRequest.getInstance().execute(context, url, "PUT", params, Obj.class, handle, false);
+    }
+
+    /**
+     * Like String.trim, but also strips the Unicode spaces, such as the full-width space U+3000.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     class KdHandle extends HttpHandle {
@@ -120,7 +148,8 @@
                     
                     // The field is chosen by the same type test as the request. Global.user is
                     // updated and saved before the listener runs, so the listener sees the new
-                    // value.
+                    // value. nickname is still the text that was sent, since rejected input never
+                    // replaces it.
                     if (code.equals("0")) {
                         if (type == 1) {
                             Global.user.realName = nickname;
